The progress check in the full-sync test lets impossible counts pass. A completed count above the total, such as "7/5", is accepted. So is a zero total written with extra zeros, such as "0/00". The check should accept only a positive total with no more done than that total.

At the end of the full-sync test, the dialog's progress text must match `\d+/\d+` and must not end with "/0". Both tests work on the raw string and never look at the numbers. The suffix test only catches a total of exactly "0". A total of "00" has "00" as its last two characters, so `endsWith("/0")` is false and "0/00" passes. Nothing compares the completed count with the total either, so "7/5" matches the pattern, does not end in "/0", and passes. Its surrounding comment says only "0/0" and "2/0" should fail, which matches what the code does rather than what a sane progress readout needs.

A second string rule such as another `endsWith` or a longer regex could close the zero-padding gap. It could not express "done is not more than total". So I parse both numbers and compare them. I put that in a small private static helper next to `splashWithDialog`, because parsing, splitting and three assertions inline would bury the test's flow. The test then calls it with the text it already reads from `R.id.tv_progress`. The helper keeps the existing habit of passing the displayed text as the assertion message, so a failure still shows what was on screen.

The pattern is still checked first, so malformed text fails on that assertion before any parsing runs. I parse with `Long.parseLong` so a long digit run does not overflow `int`. I do not require done to equal total, because the existing comment gives "3/5" as an acceptable reading. The comment at the call site has to change, since it lists the failing cases and should now name the new ones.

Under the current lines, "7/5" and "0/00" both pass, and "3/5" passes. Under the new check, "7/5" fails on done ≤ total, "0/00" fails on total > 0, "2/0" still fails, and "3/5" still passes.

@@ -47,6 +47,19 @@
         return splash;
     }
 
+    /**
+     * Checks that a progress text reads "done/total" with a total above zero and no more done than
+     * the total. The text is the assertion message so a failure shows what was displayed.
+     */
+    private static void assertProgress(String progress) {
+        assertTrue(progress, progress.matches("\\d+/\\d+"));
+        String[] parts = progress.split("/");
+        long done = Long.parseLong(parts[0]);
+        long total = Long.parseLong(parts[1]);
+        assertTrue(progress, total > 0);
+        assertTrue(progress, done <= total);
+    }
+
     @Test
     public void metaThenUserDataThenContentThenHome() throws Exception {
         initDraviRex();
@@ -68,9 +81,10 @@
         // intent has already been started.
         await(() -> splash.getString(R.string.sk_content_download_success).equals(message.getText().toString()));
         String progress = ((TextView) dialog.requireView().findViewById(R.id.tv_progress)).getText().toString();
-        // The progress must read like "3/5" with a non-zero total, so "0/0" or "2/0" fail; the
-        // text is passed as the assertion message so a failure shows what was displayed.
-        assertTrue(progress, progress.matches("\\d+/\\d+") && !progress.endsWith("/0"));
+        // The progress must read like "3/5" with a non-zero total and no more done than the total,
+        // so "0/0", "2/0", "0/00" and "7/5" fail; the text is passed as the assertion message so a
+        // failure shows what was displayed.
+        assertProgress(progress);
     }
 
     @Test
